The flow purchase record screen reads the records once, when it is set up, and never again. A user who opens the recharge flow from the title bar, completes a purchase and comes back still sees the old list, or still the empty layout if it was their first purchase. That looks as if the payment was lost.

Whenever the user returns to this screen, it should show the current records. The list and the empty layout must match the newest answer received, even when answers arrive out of order, and a failed refresh must leave the displayed records alone.

The screen asks for its records in exactly one place: getRecord is the last call in initView. After that the items list only changes when the callback of that single request arrives. The title-bar action leads to the device picker for a new recharge, so the most natural path through this screen is to leave it, buy something and press back. On that path the activity is normally still alive behind the others, initView does not run again, and the list is the one fetched before the purchase.

Take a user with three records. The single reply carries three items, they go into items, and the list shows three rows. The user recharges and returns. Under the present lines no request goes out and the screen still shows three rows. With the new lines the return sends a second request, its reply carries four items, and the list shows four. For a first purchase the contrast is sharper: today the empty layout stays up after a successful payment, and afterwards it gives way to a list with one row.

I want the refresh tied to coming back to the screen, and onRestart is the callback that means just that. It runs when a stopped activity is about to be shown again and does not run on first creation, so the initial load in initView stays as it is and is not doubled. Overriding onResume would also work, but it fires right after creation and after brief interruptions that never hid the screen, so it would need a flag to skip the first call.

The other candidate is to start the picker for a result and reload when one arrives. The pay screen comes after the picker, so a result would have to be passed back through every step, and those screens would have to cooperate. That is a larger change for a weaker guarantee. onRestart does depend on this activity really being stopped while the picker is in front. That holds for an ordinary opaque activity; whether the picker uses a translucent theme still has to be checked.

Calling getRecord more than once makes the empty branch of the callback matter. At present an empty reply only swaps the visibility of the two views and leaves items and the adapter alone. With one request that is harmless, because items is still empty then. With refreshes, a reply with no records could follow one with three, and the three stale rows would stay in the adapter behind the hidden RecyclerView. Both cases should leave items equal to the latest reply, so the empty case has to clear the list and notify the adapter as well.

The second consequence is ordering. If the first request is slow and the user leaves and returns quickly, two requests are in flight at once, and nothing makes their replies arrive in the order they were sent. Suppose request 1 was answered by the server before the purchase with three records and request 2 after it with four. If reply 2 arrives first and reply 1 last, applying both blindly ends with three rows, which is the very fault I am trying to remove.

So each request takes a number from sentRequests, and shownRequest holds the number of the request whose reply is on screen. A reply is ignored when its number is below shownRequest. In the example, reply 2 sets shownRequest to 2, and reply 1 is then dropped because 1 is less than 2. When the replies arrive in order, 1 is compared with 0 and 2 with 1, so both are applied. Plain int fields are enough as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

A simpler rule would accept only the reply to the most recently sent request. I reject it because of failures. If request 2 fails and reply 1 arrives afterwards, that rule would throw away the only good data and leave the screen without records. Comparing with what is actually shown avoids this: shownRequest is still 0, so reply 1 is displayed. The number is stored only after the records have been put on screen, so a reply that throws while being read does not count as shown.

The failure behaviour needs no new code. over stays empty, so a refresh that fails touches neither items nor the views, and the rows from the earlier reply remain. That suits a refresh better than blanking the list would. There is also a small gain: if the very first load fails, leaving and returning now tries again, whereas today the user has to close the screen and open it anew.

I move the display work into its own method, showRecords, so that the callback is left with the ordering decision alone. I keep the size test in front of the clearing: if a reply carried no item list at all, the failure would still happen before items is touched, and the adapter would never be left out of step with its backing list. items is still changed in place, because the adapter keeps the reference it was given. The comments that credit getRecord with that now have to name the new method, and the one at the top has to mention the refresh.

The request keeps its fixed arguments 0 and 100, so one window is fetched per visit as before. The settings presenter starts this activity without any extras, and that keeps working unchanged. Returning from the home screen also triggers a request, which I accept as one light query for a list that may really have changed.

A test should drive the activity through stop and restart with a controllable reply source. It should pin down that creation sends one request and a restart one more, that three records followed by four end as four rows, and that three followed by none leave an empty adapter with the empty layout visible. It should also deliver reply 2 before reply 1 and expect the contents of reply 2, and let request 2 fail before reply 1 arrives and expect the contents of reply 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's flow purchase records in a vertical list, and its title-bar action opens the
  * device picker to start a new recharge. initView sets the content, binds the views and connects
- * the adapter to the shared items list, then calls getRecord. The request callback refills that
- * same list in place and switches between the list and the empty layout, so the adapter always
- * shows whatever items currently holds.
+ * the adapter to the shared items list, then calls getRecord. onRestart calls getRecord again, so
+ * a recharge started from here shows up once the user comes back. The request callback hands each
+ * reply that is not outdated to showRecords, which refills that same list in place and switches
+ * between the list and the empty layout, so the adapter always shows whatever items currently
+ * holds.
  */
 package com.xa.heard.device.play;
 
@@ -42,7 +44,7 @@
     RelativeLayout emptyLayout;
 
     /**
-     * Created once in initView around items and keeps that reference, which is why getRecord
+     * Created once in initView around items and keeps that reference, which is why showRecords
      * changes items in place instead of assigning a new list.
      */
     FlowBuyRecordAdapter adapter;
@@ -52,6 +54,17 @@
      * list and the adapter in step.
      */
     List<FlowRecordResponse.RecordItem> items = new ArrayList<>();
+
+    /**
+     * Number of record requests sent so far; each request takes the new value as its own number.
+     */
+    int sentRequests = 0;
+
+    /**
+     * Number of the request whose reply is on screen, 0 while there is none. Replies to earlier
+     * requests are outdated and must not replace it.
+     */
+    int shownRequest = 0;
 
     @Override
     protected void initView() {
@@ -85,26 +98,32 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from a recharge, but not on first
+     * creation, where initView already loads the records.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRecord();
+    }
+
+    /**
      * 获取购买记录
      */
     void getRecord() {
+        final int requestNo = ++sentRequests;
         // Fetches one window with the fixed arguments 0 and 100; no further pages are requested by
         // this screen.
         Request.request(HttpUtil.pay().recordQuery(0, 100), "", new Result<FlowRecordResponse>() {
             @Override
             public void get(FlowRecordResponse response) {
-                // A non-empty reply replaces the list contents; an empty reply only swaps
-                // visibility and leaves items and the adapter as they were.
-                if(response.getData().getItems().size() > 0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    items.clear();
-                    items.addAll(response.getData().getItems());
-                    adapter.notifyDataSetChanged();
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                // Replies can arrive out of order. One is dropped only when the reply to a later
+                // request is already shown, so it still counts if that later request failed.
+                if (requestNo < shownRequest) {
+                    return;
                 }
+                showRecords(response);
+                shownRequest = requestNo;
             }
 
             // over is empty, so a failed request changes nothing on screen.
@@ -113,4 +132,22 @@
             }
         });
     }
+
+    /**
+     * Makes items and the visible layout match the reply. An empty reply also clears items, so no
+     * rows of an earlier reply stay behind in the adapter.
+     */
+    void showRecords(FlowRecordResponse response) {
+        if (response.getData().getItems().size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            items.clear();
+            items.addAll(response.getData().getItems());
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            items.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
